The chat report and the HUD helpers print whatever the number formatter makes of a float, and that includes NaN and infinity. A readout received over the network, a zero duration, or a broken total can therefore show "NaN" or "∞" in chat and tooltips. compact is worse: it prints infinity with a "B" suffix. The element and source percentages also turn into "NaN%", or a misleading 0%, when the total is not a real number. Any number that cannot be shown should appear as one clear placeholder. Every normal value must format exactly as it does today.

The number helpers num, num1 and mult hand the float straight to one of the shared DecimalFormat instances. DecimalFormat does not reject NaN or infinity. It formats them with the symbols of the DecimalFormatSymbols it was built with, which here are the root locale's. So a NaN becomes the root NaN string and an infinity becomes the infinity sign, and the sign is kept for negative infinity. These strings go straight into chat lines, HUD text and tooltip rows. To a player, "Biggest hit: NaN" looks like a crash, not like missing data.

compact has a sharper problem because of how its thresholds work. It takes Math.abs(v) and compares it with 1,000,000,000, then 1,000,000, then 10,000. NaN fails all three comparisons and reaches WHOLE.format, which gives the same NaN text as num. Positive or negative infinity passes the first comparison. v / 1_000_000_000 is still infinite, so the result is the infinity sign with "B" appended. That reads like a real magnitude, a very large number of billions, when there is no number at all.

The percentage calculations have the same gap. The element rows in all three builders and the share in sourceLine use the pattern total <= 0 ? 0 : part * 100f / total. The comment says the fallback guards against division by zero, and for zero and negative totals it does. A NaN total fails the <= 0 test, though, so the share becomes NaN and prints as a NaN percentage. A positive infinite total gives part * 100 / infinity, which is 0, and the row claims "0.0%" for an element whose share is unknown. A NaN or infinite part over a normal total gives a NaN or infinite share, and the infinity sign or NaN lands inside the parentheses.

Where could such values come from? The Readout and Incoming records arrive from the other side of a connection and are rendered as they are. durationSeconds and dps on a readout are computed outside these lines. The session overload documents that its durationSeconds never reports less than one second, but I cannot rely on the same promise for a readout. The per-source figure there is src.dps(r.durationSeconds()), which probably divides by that duration. A zero duration would then feed an infinity into num. Float sums that overflow also end in infinity. I would rather fix this at the point of display than trust every producer.

The fix belongs in the formatting layer, because that is the one place every figure passes through. num, num1 and mult will share one private formatting step. It returns a single placeholder string when Float.isFinite says the value is not finite, and otherwise calls the given DecimalFormat as before. For every finite value the call is the same one made today, so "1,234" for 1234.5f and "2.5" for 2.46f stay exactly as they are. compact gets the same test as its first statement, before Math.abs and the thresholds, so infinity can no longer pick up a suffix. Once v is known to be finite, the divisions inside compact cannot create a non-finite value either.

For the placeholder I want something short and neutral, since it often sits inside a larger line such as the HUD detail string or "x" plus a multiplier. A question mark fits that. Changing the translation keys or adding new ones would touch the language files and every locale, and the problem is purely numeric, so a literal placeholder in the formatter is the right size. I keep it in one constant so the four helpers cannot drift apart.

I considered clamping non-finite values to zero instead. That would hide the problem behind a believable number. A "0" DPS for a readout whose duration broke is a wrong statement, while a question mark admits that the value is unknown. Clamping would also make a NaN biggest hit look the same as a dummy that was never hit. Throwing is no better: these strings are built on the render thread and during packet handling, and one odd value should not take down a tooltip or a chat message.

For the percentages I will pull the repeated expression into one private helper that takes the part and the whole. It keeps the documented behaviour that a zero or negative whole gives 0. It returns NaN when either the part or the whole is not finite, and num1 then shows that NaN as the placeholder. So the infinite-total case now shows "?%" instead of a false "0.0%". A NaN total no longer shows a NaN percentage. All four share sites then read the same way and cannot disagree about the edge cases.

The ordering of the checks inside the helper matters in one corner. Today a total of negative infinity hits the <= 0 branch and yields 0. With the finiteness test first, it yields NaN and prints the placeholder. I think that is the more honest reading: a total of minus infinity is broken data, not a legitimately empty fight. Finite totals that are zero or negative still give 0, exactly as now.

Some inputs before and after. num(Float.NaN) now returns the root NaN text and will return "?". compact(Float.POSITIVE_INFINITY) now returns the infinity sign followed by "B" and will return "?". An element row with an amount of 500 and a total of NaN now shows "500 (NaN%)" and will show "500 (?%)". The same row with a total of positive infinity now shows "500 (0.0%)" and will also show "500 (?%)". A normal row with an amount of 500 and a total of 2,000 shows "500 (25.0%)" both before and after.

Some things stay the same on purpose. The guards that decide whether a row appears still compare the raw values: ailmentTicks, avoided, dodged, blocked, lethal and the source count are ints, so they are unaffected. The per-source DPS in the session overload divides by a duration that the comment says is at least one second, so it should stay finite. If a source total itself is non-finite, num turns it into the placeholder anyway. The crit rate, ailment share and multiplier all pass through num1 or mult, so they get the same treatment without any change at their call sites.

Several comments need updating. The session overload's comment about the 0% fallback only describes the zero-or-negative case, so it has to mention the non-finite case too. The share comment in sourceLine stays true for normal data, but I will mention the placeholder there. The compact comment about the suffix being chosen from the absolute value is still correct. I will add a line explaining why the finiteness check must come before it, since NaN and infinity slip through those comparisons in different ways.

Callers elsewhere in the program use num, num1, mult and compact directly for the HUD line, the breakdown screen's tooltips and the headline. None of their signatures change, and for every finite argument the return value is byte for byte what it is today. The only visible difference is that a non-finite argument now yields "?". That is the purpose of the change, and the breakdown screen gains it for free.

For tests, the existing assertions must keep passing unchanged: "1,234", "2.5", "12.3k" and "1.5M". New cases should pin num, num1 and mult on NaN, positive infinity and negative infinity to "?". They should check that compact on positive and negative infinity returns "?" and not a suffixed string. They should also render a summary from a readout whose total is NaN and confirm that the text has no NaN or infinity symbol and shows "?%" on its element rows. One boundary case should show that a finite zero total still gives "0.0%".

@@ -39,21 +39,42 @@
 	private static final DecimalFormat ONE_DP =
 			new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	/**
+	 * Shown in place of a number that is NaN or infinite. DecimalFormat does not reject such
+	 * values; it prints the root locale's NaN and infinity symbols, which read like a fault in
+	 * chat and tooltips. A readout from the network or a zero duration can produce them.
+	 */
+	private static final String NOT_A_NUMBER = "?";
+
+	/**
+	 * Formats v with the given format, or returns the placeholder when v is NaN or infinite.
+	 * Finite values are formatted exactly as the format alone would.
+	 */
+	private static String format(DecimalFormat f, float v) {
+		if (!Float.isFinite(v))
+			return NOT_A_NUMBER;
+		return f.format(v);
+	}
+
 	public static String num(float v) {
-		return WHOLE.format(v);
+		return format(WHOLE, v);
 	}
 
 	/** One decimal, thousands separated. For quantities that want a fraction, such as a rate. */
 	public static String num1(float v) {
-		return ONE_DP.format(v);
+		return format(ONE_DP, v);
 	}
 
 	public static String mult(float v) {
-		return TWO_DP.format(v);
+		return format(TWO_DP, v);
 	}
 
 	/** 1.2M style for large numbers, full below ten thousand. */
 	public static String compact(float v) {
+		// NaN fails every comparison below and infinity passes the first one, which would print
+		// an infinity symbol with a "B" suffix. Both are caught before a suffix is chosen.
+		if (!Float.isFinite(v))
+			return NOT_A_NUMBER;
 		// The suffix is chosen from the absolute value, so negative numbers scale the same way,
 		// and the sign is kept because v itself is formatted.
 		float a = Math.abs(v);
@@ -88,9 +109,10 @@
 			msg.m_7220_(line("quabelix.report.avoided", String.valueOf(s.avoided), ChatFormatting.RED));
 
 		// The element map iterates in the enum's declaration order, not by size. The share falls
-		// back to 0% when the total is zero or negative, so there is no division by zero.
+		// back to 0% when the total is zero or negative, so there is no division by zero, and
+		// shows the placeholder when the amount or the total is NaN or infinite.
 		for (Map.Entry<Elements, Float> en : s.byElement.entrySet()) {
-			float share = s.total <= 0 ? 0 : en.getValue() * 100f / s.total;
+			float share = percentOf(en.getValue(), s.total);
 			msg.m_7220_(Component.m_237113_("  ").m_7220_(Component.m_237113_(en.getKey().dmgName).m_130940_(en.getKey().format))
 					.m_7220_(Component.m_237113_(": " + num(en.getValue()) + " (" + num1(share) + "%)")
 							.m_130940_(ChatFormatting.DARK_GRAY))
@@ -139,7 +161,7 @@
 
 		// Elements are listed in the order they were received; no sorting happens here.
 		for (S2CDummyStats.ElementLine el : r.elements()) {
-			float share = r.total() <= 0 ? 0 : el.amount() * 100f / r.total();
+			float share = percentOf(el.amount(), r.total());
 			msg.m_7220_(Component.m_237113_("  ").m_7220_(el.name().m_6881_())
 					.m_7220_(Component.m_237113_(": " + num(el.amount()) + " (" + num1(share) + "%)")
 							.m_130940_(ChatFormatting.DARK_GRAY))
@@ -166,7 +188,7 @@
 					ailmentValue(r.ailmentTotal(), r.ailmentTicks(), r.ailmentShare()), ChatFormatting.GRAY));
 
 		for (S2CDummyStats.ElementLine el : r.elements()) {
-			float share = r.total() <= 0 ? 0 : el.amount() * 100f / r.total();
+			float share = percentOf(el.amount(), r.total());
 			msg.m_7220_(Component.m_237113_("  ").m_7220_(el.name().m_6881_())
 					.m_7220_(Component.m_237113_(": " + num(el.amount()) + " (" + num1(share) + "%)")
 							.m_130940_(ChatFormatting.DARK_GRAY))
@@ -190,8 +212,8 @@
 	private static MutableComponent sourceLine(Component name, float dps, float total, float mainTotal,
 			int hits, int ticks, float critRate) {
 		// The share is measured against the whole summary's total, so all source rows together
-		// come to about 100% of it.
-		float share = mainTotal <= 0 ? 0 : total * 100f / mainTotal;
+		// come to about 100% of it. A broken total shows the placeholder instead of a percent.
+		float share = percentOf(total, mainTotal);
 		// This is the same test as SourceStats.isAilment. A source with both hits and ticks takes
 		// the hits form, so its tick count is not shown.
 		Component events = (hits == 0 && ticks > 0)
@@ -208,6 +230,17 @@
 	}
 
 	/**
+	 * Percent of whole taken by part. A zero or negative whole gives 0, so there is no division
+	 * by zero. A NaN or infinite part or whole gives NaN, which num1 prints as the placeholder
+	 * rather than a misleading 0% or a NaN or infinity symbol.
+	 */
+	private static float percentOf(float part, float whole) {
+		if (!Float.isFinite(part) || !Float.isFinite(whole))
+			return Float.NaN;
+		return whole <= 0 ? 0 : part * 100f / whole;
+	}
+
+	/**
 	 * Passes the total, the tick count and the percent share, in that order, as the three
 	 * arguments of the ailment value key.
 	 */
